The closing screen's exit button clears Glide's memory cache, finishes and asks the application to kill the process right away. The disk cache clear may still be running on the IO thread at that moment, so the kill can cut it off partway. That clear never reports when it is done or whether it failed. Separately, a single native ad failure rebuilds the whole screen, which rebinds both buttons and starts a second disk cache clear. The exit path should wait for one disk cache clear to finish, or fail, before the kill. An ad failure should only retry the ad.

Today the screen does three things from setLayout. It binds the two buttons, requests the native ad through a NativeAdItem with the "native_ad" placement, and calls clearDiskCache. That method wraps Glide's clearDiskCache in an Observable subscribed on Schedulers.io(). The OnSubscribe body calls the clear and then returns without signalling the subscriber, and both subscribe callbacks are empty. So nothing in the activity ever learns when the clear is done. Nothing learns whether it threw either. The result of subscribe is thrown away.

The right button calls Glide's clearMemory, then finish, then processKill, which calls app.ProcessKill(). Since the disk clear was started moments earlier, a user who taps the exit button quickly asks for the kill while the IO thread may still be deleting cache files. That button is the one that clears Glide's memory cache and exits. Clearing half a disk cache and then killing the process leaves that work to chance.

The second problem is in the ad listener. On the first onFailure the code sets mAdRetried and calls setLayout again. That rebinds both click listeners to identical ones, which does no harm. It also builds a new ad request, which is what was wanted. It also calls clearDiskCache a second time, so two IO tasks run Glide's disk clear at the same time for no reason. The retry only exists to get an ad, so only the ad request should run again.

The fix I want splits the ad request out of setLayout into its own method, loadNativeAd. setLayout binds the buttons, calls loadNativeAd once and calls clearDiskCache once. The failure handler's retry calls loadNativeAd instead of setLayout. mAdRetried keeps its meaning and still limits things to one retry. Its comment has to change, because setLayout is no longer entered again. I keep the Korean comments on loading and retry where they still fit, since that is the file's own style.

For the disk clear, the Observable has to finish for real. Inside call, I run Glide's clearDiskCache in a try block. On a RuntimeException I pass it to subscriber.onError and return. Otherwise I call onCompleted. Both calls are guarded by isUnsubscribed, so a subscriber released in onDestroy gets nothing. RxJava 1 would probably route a thrown exception to onError by itself. Still, an explicit catch states the intent and keeps completion and failure symmetrical. The subscribe call gains a third argument, an Action0 for completion, which needs new imports for rx.functions.Action0 and rx.Subscription. The error action logs through LogUtil.LogError, as the ad failure already does. Both the error and the completion action lead to the same place.

Those callbacks run on the IO thread. The exit logic touches views and calls finish, so the result has to reach the main thread. The file has no Android scheduler for RxJava among its imports. I can't be sure one is on the classpath, so I use the activity's own runOnUiThread with a plain Runnable. That needs no import. A small postDiskCacheCleared method holds the hop, and onDiskCacheCleared holds the logic. onDiskCacheCleared sets mDiskCacheCleared to true. If mKillPending is set and the activity is not already finishing, it calls finish and then processKill. That is the same order the button uses today.

The right button keeps calling clearMemory on the main thread right away, since Glide requires that thread. Then it branches. If mDiskCacheCleared is already true, it does what it does today: finish, then processKill. If not, it sets mKillPending, disables both buttons and makes the loading spinner visible. When the clear reports back, onDiskCacheCleared finishes the screen and requests the kill. A failed clear counts as finished. Otherwise a Glide error would leave the user stuck on a dimmed screen with disabled buttons, which is worse than exiting with a partly cleared cache.

All three flags are read and written only on the main thread: mDiskCacheCleared, mKillPending and the existing mAdRetried. The click handler runs there, and so does onDiskCacheCleared, through runOnUiThread. So I need no volatile or locking. The IO thread only signals the subscriber. The subscription field is assigned on the main thread after subscribe returns. The completion may race ahead of that assignment, but the field is only used for unsubscribing, so that order does not matter.

The spinner now has two users. The ad listener hides it in onLoad and after the second failure. If an ad arrives while the exit is waiting on the disk clear, hiding the spinner would make the screen look idle while the buttons are disabled. Both hide calls therefore skip the hide when mKillPending is set. The finish in onDiskCacheCleared takes the spinner away with the screen anyway. The ad is still bound through showNativeAd in that case, which at most shows the ad for the short time left.

While a kill is pending the back key is a problem. With default behaviour it would finish the screen. onDestroy would then release the subscription, the clear would end unheard and the kill the user asked for would never come. The exit was chosen, so I override onBackPressed to ignore back while mKillPending is true and to defer to super otherwise. In the normal case, with no pending kill, back still closes the screen as before, just like the left button.

onDestroy unsubscribes mDiskCacheSubscription if it exists, then calls super. Unsubscribing does not stop Glide's clear on the IO thread, since the call is already running. It only stops the result from reaching a destroyed activity, and the isUnsubscribed guards keep the Observable from signalling. The clear still finishes in the background, which is no worse than today. The activity stack registration from onCreate stays as it is. Removal from that stack is probably handled inside the application, and I leave it alone.

Two examples. First, the screen opens, and 100 milliseconds later, while the IO clear is still running, the user taps the right button. Today: clearMemory, finish and ProcessKill happen at once, and the disk clear may be cut off. With the change: clearMemory runs, mKillPending becomes true, both buttons are disabled and the spinner shows. When the clear completes, onDiskCacheCleared calls finish and processKill. If the user taps after the clear has already completed, mDiskCacheCleared is true and the behaviour matches today's exactly. Second, the first native ad request fails with some error code. Today: setLayout runs again and clearDiskCache starts a second concurrent clear. With the change: only loadNativeAd runs again, and one clear is in flight in total. A second failure still hides the spinner, as before, unless an exit is waiting.

Launching the activity from the main home screen with an Intent is unaffected. The test that builds the activity with Robolectric and setup() still gets a fully created screen, because onCreate still calls setLayout and shows the interstitial in the same order. The public processKill keeps its name and body, and its comment about finish having already been called stays true on both paths.

A test should pin down three things. Tapping the right button before the disk clear completes leaves the activity unfinished, with both buttons disabled and the spinner visible. Once the clear completes on the main looper, the activity is finishing. The back key is ignored in that waiting state. A further case should fail the native ad once and check that the buttons keep their listeners and that only one disk clear was started. That could be checked by counting Glide calls, but not by the retry flag alone.

@@ -32,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +49,16 @@
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
     /**
-     * Set on the first native ad failure so setLayout is entered again at most once; nothing
-     * resets it.
+     * Set on the first native ad failure so the native ad is requested again at most once;
+     * nothing resets it.
      */
     private boolean mAdRetried = false;
+    /** Subscription of the disk cache clear; released in onDestroy. */
+    private Subscription mDiskCacheSubscription;
+    /** Becomes true once the disk cache clear has finished, whether it succeeded or failed. */
+    private boolean mDiskCacheCleared = false;
+    /** Set when the exit button is pressed before the disk cache clear has finished. */
+    private boolean mKillPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +99,60 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearMemory runs here on the main thread, as Glide requires for it; then the
-                // screen finishes and the process kill is requested.
+                // clearMemory runs here on the main thread, as Glide requires for it. The process
+                // kill is requested only after the disk cache clear has finished, so the IO
+                // thread is not cut off halfway through deleting cache files.
                 Glide.get(v.getContext()).clearMemory();
-                finish();
-                processKill();
+                if (mDiskCacheCleared) {
+                    finish();
+                    processKill();
+                } else {
+                    // Wait for the clear: the buttons are disabled and the spinner is shown
+                    // until onDiskCacheCleared finishes the screen.
+                    mKillPending = true;
+                    mLeftButton.setEnabled(false);
+                    mRightButton.setEnabled(false);
+                    loading.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         // 네이티브 광고 로드
+        loadNativeAd();
+
+        //디스크 캐시 지움
+        clearDiskCache();
+    }
+
+    /**
+     * Requests the native ad. On the first failure only the request is made again; the buttons
+     * and the disk cache clear are left alone.
+     */
+    private void loadNativeAd() {
         NativeAdItem mAd = new NativeAdItem(getApplicationContext(), 5, new NativeAdListener(){
             @Override
             public void onFailure(int err_code) {
                 LogUtil.LogError(TAG, "Native Ad load error " + err_code);
-                // The first failure rebuilds the whole layout: it re-binds the buttons, requests a new
-                // ad and starts another disk cache clear. Only one such retry is made.
+                // The first failure requests the ad once more. Only one such retry is made.
                 if (!mAdRetried) {
                     mAdRetried = true;
-                    setLayout(); // 다시 로드
+                    loadNativeAd(); // 다시 로드
                 } else {
-                    // On the second failure loading stops: the spinner is hidden and the ad
-                    // container stays empty.
-                    loading.setVisibility(View.GONE);
+                    // On the second failure loading stops: the spinner is hidden, unless it is
+                    // waiting for the disk cache clear, and the ad container stays empty.
+                    if (!mKillPending) {
+                        loading.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onLoad(NativeAdItem mad) {
                 LogUtil.LogDebug(TAG, "onLoad");
-                //로딩 숨김
-                loading.setVisibility(View.GONE);
+                //로딩 숨김 (the spinner stays while a process kill waits for the disk cache)
+                if (!mKillPending) {
+                    loading.setVisibility(View.GONE);
+                }
                 // The spinner is hidden before the ad is bound to the container.
                 showNativeAd(mad);
             }
@@ -138,20 +170,28 @@
         // The request uses the "native_ad" placement; its result arrives through the listener
         // above.
         mAd.prepareAd("native_ad");
-
-        //디스크 캐시 지움
-        clearDiskCache();
     }
 
 
     private void clearDiskCache() {
         // Glide's clearDiskCache must run off the main thread, so it runs inside an Observable
-        // subscribed on the IO scheduler. The subscriber is never signalled, and both callbacks
-        // are empty, so neither a result nor an error is reported.
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        // subscribed on the IO scheduler. The Observable completes when the clear is done or
+        // reports the error it threw; either way the result is passed to onDiskCacheCleared on
+        // the main thread, so a waiting process kill is not held back forever.
+        mDiskCacheSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                Glide.get(getApplicationContext()).clearDiskCache();
+                try {
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                } catch (RuntimeException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
             @Override
@@ -160,8 +200,36 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-            }
-        });
+                LogUtil.LogError(TAG, "Disk cache clear error " + throwable);
+                postDiskCacheCleared();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                postDiskCacheCleared();
+            }
+        });
+    }
+
+    private void postDiskCacheCleared() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDiskCacheCleared();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the disk cache clear has finished or failed. A process kill
+     * requested by the exit button while the clear was running happens now.
+     */
+    private void onDiskCacheCleared() {
+        mDiskCacheCleared = true;
+        if (mKillPending && !isFinishing()) {
+            finish();
+            processKill();
+        }
     }
 
     private void showNativeAd (NativeAdItem mad) {
@@ -200,4 +268,23 @@
         // Delegates to the application's ProcessKill; the right button has already called finish.
         app.ProcessKill();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the exit button is waiting for the disk cache clear, back does not close the
+        // screen, so the requested process kill still happens.
+        if (mKillPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the disk cache subscription so its result no longer reaches this screen.
+        if (mDiskCacheSubscription != null) {
+            mDiskCacheSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
